Today the crop window can only be resized from its corners: a drag that starts halfway along a side moves the whole window, so trimming one side of a document disturbs the others. Dragging a side should resize the window from that side. With a free aspect ratio the other three sides stay put; with a fixed one the ratio holds and the window grows or shrinks evenly across the other direction, sliding where the image ends. Each side should be visibly marked as draggable. Corners and drags from the middle keep working, and no resize may push the window outside the image.

The touch handling knows two kinds of drag. On ACTION_DOWN it compares the touch with the four corners and stores the index of the first one within reach in dragCorner, or -1 when none is. On ACTION_MOVE a non-negative index leads to resize and everything else leads to move. A side has no meaning of its own, so a finger placed halfway along the right edge drags the whole window.

A concrete case shows the cost. Take a 1000 by 800 image at a scale of 0.5 on a screen of density 2, so the reach is 24 * 2 / 0.5 = 96 image pixels. The ratio is free and the window is (200, 100, 800, 600). A touch at (795, 350) is 5 pixels from the right edge but 250 from both right-hand corners, so dragCorner is -1. Dragging to (700, 350) shifts the window by -95 to (105, 100, 705, 600), when the user wanted only the right side to come in.

A corner index cannot say "right edge only". I could extend the numbering to eight values, but resize already takes the index apart with a remainder for left against right and a comparison for top against bottom, and four more codes would make that arithmetic harder to read. Two signed values, dragX and dragY, say it directly: -1 is the low edge, 1 the high edge and 0 neither. A corner sets both, an edge sets one, and a move sets none.

With that in place the same example gives dragX 1 and dragY 0. The anchor is the left edge at 200, the width becomes 700 - 200 = 500, and the window ends as (200, 100, 700, 600). I want the three other sides to stay exactly where they are, so only the dragged side is assigned. Rebuilding all four sides from a start and a length could let rounding nudge an untouched edge over a long drag.

Corners must keep their priority and their size. The first pass in grab therefore uses the full reach on both axes, with the low edge tested first, which matches the present order of top-left, top-right, bottom-left, bottom-right. If both axes find an edge, that is a corner and the decision is done. Only a touch that misses every corner goes on to be considered for a side.

For sides I need two limits that corners do not need. A side must be grabbed alongside the window, otherwise a touch far below it that happens to line up with the left edge would resize it; that touch moves the window today and should go on doing so. The inward reach must also be limited, because a thin window could otherwise be all edge and have no middle left for moving.

I cap the inward reach at a third of the window's size on that axis. At density 3 and scale 0.5 the reach is 144 image pixels. For a window (200, 300, 800, 420), a touch at (500, 360) is only 60 from the top, yet the cap is 120 / 3 = 40, so it belongs to neither the top nor the bottom and still moves the window. Outwards the full reach remains, so a thin window's sides are still easy to catch.

The fixed ratio needs a decision, because changing one dimension has to change the other. Holding the top while the right edge moves would favour one side for no visible reason, so I change the other dimension evenly about the window's centre. For a square window (200, 100, 700, 600) at ratio 1, dragging the right side to 800 gives a width and height of 600 and the window (200, 50, 800, 650).

Strict centring would block growth as soon as the window touches an image edge. A window at (200, 0, 700, 500) dragged the same way would want its top at -50. I let it slide instead: the room on the undragged axis is the whole image and the start is clamped, which gives (200, 0, 800, 600). The slide is not undone if the finger comes back within the same drag, since the next step centres on the new position. I accept that, as the ratio and the bounds both hold.

The minimum size also has to survive. With a locked ratio the present code takes the larger of w and h * aspectRatio, where w and h both start at no less than the minimum. If I start the undragged axis at exactly the minimum, the same expression works for sides. With ratio 2 and a minimum of 48 / 0.5 = 96, pulling the right edge almost onto the left gives max(96, 192) = 192 wide and 96 high, so neither dimension falls below the floor.

Bounds need one correction in the free-ratio path. There the length is raised to the minimum but never capped by the room, so on a 1000 by 20 image at scale 0.5 a bottom-right corner drag makes a 20-pixel-high window 96 high and takes it past the image. Side drags would inherit this, so both lengths are capped by the room at the end and the height stays at 20. The same cap absorbs a rounding excess after dividing by the ratio, which matters because coerceIn throws if its upper bound drops below its lower one.

One existing habit I leave alone: the length is an absolute distance, so a finger that crosses the opposite edge makes the window grow again on its original side. Sides will behave as corners do here. Stopping at the minimum might be nicer, but it would change corner dragging, which is meant to stay as it is.

Users also need to see that sides can be grabbed. I draw a thicker bar at the middle of each side, with the same paint as the guide lines, at most a third of the side long so that it never swamps a small window. I keep it independent of the guidelines setting, since that governs the thirds grid and not the handles. The camera fragment, which asks for guidelines to be ON, will simply show the bars as well.

Tests should send touch sequences and read cropRect. The useful ones are a free side drag that leaves the other three sides equal, a corner drag with the same result as now, a thin window moved from its middle, and a touch lined up with a side but far beyond it. For the fixed ratio I would check centred growth, sliding at the top, and the largest square (100, 0, 900, 800), which must not change when its right side is pulled outwards. The thin image belongs there too, for a corner and for a side.

@@ -18,8 +18,8 @@
 import android.view.View
 
 /**
- * Shows an image with a crop window over it. Dragging inside the window moves it; dragging a
- * corner resizes it, keeping the aspect ratio when that is fixed.
+ * Shows an image with a crop window over it. Dragging inside the window moves it; dragging an
+ * edge or a corner resizes it, keeping the aspect ratio when that is fixed.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     enum class Guidelines { OFF, ON_TOUCH, ON }
@@ -34,10 +34,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var touching = false
     /**
-     * 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; -1 means the touch began away
-     * from every corner, so the drag moves the window.
-     */
-    private var dragCorner = -1
+     * The edges being dragged: dragX is -1 for the left and 1 for the right, dragY -1 for the top
+     * and 1 for the bottom. A corner sets both; when both are 0 the drag moves the window.
+     */
+    private var dragX = 0
+    private var dragY = 0
     private var lastX = 0f
     private var lastY = 0f
 
@@ -94,6 +95,17 @@
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, paint)
             }
         }
+        // A thick bar halfway along each edge shows that the edge can be dragged.
+        paint.strokeWidth = 9 / scale
+        val bar = HANDLE_LENGTH * resources.displayMetrics.density / scale
+        val barX = minOf(bar, cropRect.width() / 3) / 2
+        val barY = minOf(bar, cropRect.height() / 3) / 2
+        val midX = cropRect.centerX()
+        val midY = cropRect.centerY()
+        canvas.drawLine(midX - barX, cropRect.top, midX + barX, cropRect.top, paint)
+        canvas.drawLine(midX - barX, cropRect.bottom, midX + barX, cropRect.bottom, paint)
+        canvas.drawLine(cropRect.left, midY - barY, cropRect.left, midY + barY, paint)
+        canvas.drawLine(cropRect.right, midY - barY, cropRect.right, midY + barY, paint)
         canvas.restore()
     }
 
@@ -108,18 +120,36 @@
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 // 24 dp converted to image pixels, so the grab area feels the same at any zoom.
-                val reach = CORNER_REACH * resources.displayMetrics.density / scale
-                val corners = listOf(cropRect.left to cropRect.top, cropRect.right to cropRect.top,
-                    cropRect.left to cropRect.bottom, cropRect.right to cropRect.bottom)
-                dragCorner = corners.indexOfFirst { (cx, cy) -> Math.abs(x - cx) < reach && Math.abs(y - cy) < reach }
-            }
-            MotionEvent.ACTION_MOVE -> if (dragCorner >= 0) resize(x, y, bitmap) else move(x - lastX, y - lastY, bitmap)
+                grab(x, y, GRAB_REACH * resources.displayMetrics.density / scale)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (dragX != 0 || dragY != 0) resize(x, y, bitmap) else move(x - lastX, y - lastY, bitmap)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
         lastX = x
         lastY = y
         invalidate()
         return true
+    }
+
+    /** Sets the edges that a touch beginning at (x, y) drags; reach is in image pixels. */
+    private fun grab(x: Float, y: Float, reach: Float) {
+        dragX = edgeAt(x, cropRect.left, cropRect.right, reach, reach)
+        dragY = edgeAt(y, cropRect.top, cropRect.bottom, reach, reach)
+        if (dragX != 0 && dragY != 0) return
+        // No corner, so at most one edge, and only alongside the window. Inwards the reach is no
+        // more than a third of the window, which leaves the middle of a thin one for moving it.
+        val insideX = minOf(reach, cropRect.width() / 3)
+        val insideY = minOf(reach, cropRect.height() / 3)
+        dragX = if (y in cropRect.top..cropRect.bottom) edgeAt(x, cropRect.left, cropRect.right, reach, insideX) else 0
+        dragY = if (x in cropRect.left..cropRect.right) edgeAt(y, cropRect.top, cropRect.bottom, reach, insideY) else 0
+    }
+
+    /** -1 by the low edge, 1 by the high edge, 0 by neither; the low edge wins when both are near. */
+    private fun edgeAt(at: Float, low: Float, high: Float, outside: Float, inside: Float) = when {
+        at > low - outside && at < low + inside -> -1
+        at > high - inside && at < high + outside -> 1
+        else -> 0
     }
 
     private fun move(dx: Float, dy: Float, bitmap: Bitmap) {
@@ -130,18 +160,20 @@
         cropRect.offset(moveX, moveY)
     }
 
-    /** Moves the dragged corner to (x, y); the opposite corner stays. */
+    /** Moves the dragged edges to (x, y); the edges opposite them stay. */
     private fun resize(x: Float, y: Float, bitmap: Bitmap) {
-        // Even corners are on the left, so their anchor is the right edge; corners 0 and 1 are on
-        // top, so they are anchored at the bottom.
-        val anchorX = if (dragCorner % 2 == 0) cropRect.right else cropRect.left
-        val anchorY = if (dragCorner < 2) cropRect.bottom else cropRect.top
+        val imageWidth = bitmap.width.toFloat()
+        val imageHeight = bitmap.height.toFloat()
+        val anchorX = if (dragX < 0) cropRect.right else cropRect.left
+        val anchorY = if (dragY < 0) cropRect.bottom else cropRect.top
+        // An axis that is not dragged has the whole image as room, as the window may slide on it.
+        val roomX = if (dragX == 0) imageWidth else if (dragX < 0) anchorX else imageWidth - anchorX
+        val roomY = if (dragY == 0) imageHeight else if (dragY < 0) anchorY else imageHeight - anchorY
         val min = MIN_SIZE / scale
-        var w = Math.abs(x.coerceIn(0f, bitmap.width.toFloat()) - anchorX).coerceAtLeast(min)
-        var h = Math.abs(y.coerceIn(0f, bitmap.height.toFloat()) - anchorY).coerceAtLeast(min)
+        // Such an axis starts at the minimum, so with a locked ratio the dragged one decides.
+        var w = if (dragX == 0) min else Math.abs(x.coerceIn(0f, imageWidth) - anchorX).coerceAtLeast(min)
+        var h = if (dragY == 0) min else Math.abs(y.coerceIn(0f, imageHeight) - anchorY).coerceAtLeast(min)
         if (fixAspectRatio) {
-            val roomX = if (dragCorner % 2 == 0) anchorX else bitmap.width - anchorX
-            val roomY = if (dragCorner < 2) anchorY else bitmap.height - anchorY
             // With a locked ratio the larger side wins, capped by the room to the image edges.
             // Example: ratio 1, anchor (100, 100) in a 1000 by 800 image, dragged to (700, 500).
             // That gives w 600 and h 400, max 600, and room 900 and 700, so the result is a 600
@@ -149,13 +181,30 @@
             w = minOf(maxOf(w, h * aspectRatio), roomX, roomY * aspectRatio)
             h = w / aspectRatio
         }
-        val left = if (dragCorner % 2 == 0) anchorX - w else anchorX
-        val top = if (dragCorner < 2) anchorY - h else anchorY
-        cropRect.set(left, top, left + w, top + h)
+        w = minOf(w, roomX)
+        h = minOf(h, roomY)
+        // With a locked ratio the axis that is not dragged changes about its centre.
+        when {
+            dragX < 0 -> cropRect.left = anchorX - w
+            dragX > 0 -> cropRect.right = anchorX + w
+            fixAspectRatio -> {
+                cropRect.left = (cropRect.centerX() - w / 2).coerceIn(0f, imageWidth - w)
+                cropRect.right = cropRect.left + w
+            }
+        }
+        when {
+            dragY < 0 -> cropRect.top = anchorY - h
+            dragY > 0 -> cropRect.bottom = anchorY + h
+            fixAspectRatio -> {
+                cropRect.top = (cropRect.centerY() - h / 2).coerceIn(0f, imageHeight - h)
+                cropRect.bottom = cropRect.top + h
+            }
+        }
     }
 
     companion object {
-        private const val CORNER_REACH = 24
+        private const val GRAB_REACH = 24
+        private const val HANDLE_LENGTH = 24
         private const val MIN_SIZE = 48
     }
 }
